The question list adapter decides whether a questionnaire is already answered by comparing a raw answer value separately for the button's label and for its tap action. Make that rule live in one place, so the label and the action cannot drift apart, with no visible change.

When a row is bound, the button reads "查看" if `questionarie.getAnswer() == 1` and "答题" otherwise. The click handler then repeats the same comparison to decide whether to build the intent for `PlanFeedbackActivity`. The two tests agree today only because they are written alike, and a comment beside the label has to promise that they match. If the meaning of the answer value ever changes, someone could update one test and miss the other, leaving a button that says one thing and does another.

I want the rule to have a name and a single definition, so I put the comparison in a small private static method, `isAnswered`, and have both places ask it. Computing a boolean once during binding and capturing it in the listener would also remove the repetition, but the handler currently reads the answer when the tap happens. A captured boolean would freeze the value at bind time, which is a subtle change if the item is updated in between. Calling the method from both places keeps each read where it is now. A method on the model might also work, but that reaches beyond this adapter for a rule only shown to matter here.

With a single condition left, the label's if/else only picks between two strings, so it becomes one `setText` call. An answer of 1 gives "查看" and enters the feedback branch, before and after. An answer of 0 gives "答题" and skips that branch, before and after; a value such as 2 is treated exactly like 0, because the test remains equality with 1 and not "non-zero".

`planExam` keeps its signature and its documented contract, so the activities that subclass the adapter need nothing new. The method is private, so it adds nothing they have to know about. A test should bind rows with answers 1, 0 and 2, check each label, and confirm that tapping only the first opens the feedback screen.

@@ -57,13 +57,9 @@
         } else {
             holder.quest_desc.setVisibility(View.VISIBLE);
         }
-        // An answer value of 1 means already answered and shows "查看"; any other value shows "答题".
-        // The click handler below tests the same value, so the label and the action always agree.
-        if (questionarie.getAnswer() == 1) {
-            holder.quest_button.setText("查看");
-        } else {
-            holder.quest_button.setText("答题");
-        }
+        // An answered questionnaire shows "查看"; any other shows "答题". The click handler below
+        // also asks isAnswered, so the label and the action follow the same rule.
+        holder.quest_button.setText(isAnswered(questionarie) ? "查看" : "答题");
 
         // A new listener is attached on every bind, capturing this position's questionarie as a
         // final local, so a recycled button always acts on the item it currently shows.
@@ -71,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 //用户已答过这份答题，查看答卷
-                if(questionarie.getAnswer() == 1)
+                if(isAnswered(questionarie))
                 {
                     Intent intent = new Intent(context, PlanFeedbackActivity.class);
                     intent.putExtra("title", questionarie.getName());
@@ -99,6 +95,14 @@
      */
     public abstract void planExam(MaterialDetailResult.Data.Questionarie questionarie);
 
+    /**
+     * An answer value of 1 means the user has already answered the questionnaire; any other value
+     * means it is still to be answered.
+     */
+    private static boolean isAnswered(MaterialDetailResult.Data.Questionarie questionarie) {
+        return questionarie.getAnswer() == 1;
+    }
+
     public class ViewHolder {
 
 
